The consent screen tests assume that `getSpans` returns the two links in the order they appear in the text. Android only returns spans in the order they were attached. So if the screen attaches the privacy link first, both the range checks and the "second span is privacy" click fail, even though the screen is correct.

Three smaller gaps:
- The privacy link's intent is never checked to target the web page.
- The privacy page is never opened.
- The test that clicks the disagree button is named as if it agreed.

The tests should follow what the user sees.

Two tests take the link spans straight from `text.getSpans(0, text.length(), LinkSpan.class)` and index into the result.

The first test asserts that `spans[0]` runs from 39 to 45 and `spans[1]` from 46 to 54. The second test clicks `spans[1]` as the privacy link and `spans[0]` as the user agreement. Both depend on the array's order matching the order of the links in the text.

`getSpans` does not promise that. For a spanned string it reports spans in the order `setSpan` was called, with priority flags able to reorder them further. The screen could build the same text by attaching the privacy link first and the user agreement second. Nothing a user sees would differ, but the tests would break.

Take that case. `getSpans` would return the privacy span first. The first test would read `text.getSpanStart(spans[0])` as 46 and fail against 39. The second test would click the user agreement link thinking it is privacy. It would then compare that intent's url with the privacy-policy url and fail there. The tests check the wiring order of the code rather than the screen.

The fix is to order the spans by where they start in the text before any test looks at them. I will put that in one small static helper next to `open()`. It takes the `Spanned`, fetches the `LinkSpan`s, sorts them with `Arrays.sort` and a `Comparator` comparing `text.getSpanStart` of the two spans, and returns the array. Both tests then use that helper instead of calling `getSpans` directly.

With the example above, the sorted array becomes [user agreement at 39, privacy at 46] whatever the attach order. The first test sees starts 39 and 46 and ends 45 and 54 as it states. When the spans already come back in text order, as they presumably do today, nothing changes. Every existing assertion keeps its exact values.

I considered another route: find each span by calling `getSpans` on a narrow range such as 39 to 45. It would also scatter the hard-coded positions further through the tests. Sorting once keeps the positions asserted in one place, and the existing assertions still pin them.

The comparator uses `Integer.compare` on the two starts rather than subtraction. That is purely for clarity; the offsets here are small. The file uses no lambdas anywhere, so an anonymous `Comparator` class fits its style better. The two new imports, `java.util.Arrays` and `java.util.Comparator`, go in as their own group after the android imports. The comment saying "the second span is the privacy link" becomes true only after sorting, so I reword it to speak of the second link in the text.

The link test has two more gaps. The privacy intent's extras are checked, but its component is not, so the privacy link could start some other activity and the test would pass. I add the same `WebActivity` class-name assertion that the user agreement intent already gets.

The privacy intent is also never handed to `WebActivity`, so only the user agreement page is shown to display its title and load its url. After the existing page closes through its back button, I build a second `WebActivity` from the privacy intent. I assert that its `titleView` shows the intent's title extra and that `shadowOf(privacyPage.webView).getLastLoadedUrl()` equals the intent's url extra. Comparing against the extras avoids repeating the literals, and the extras are already pinned to their exact values a few lines earlier. I also click that page's `backButton` and assert it finishes. The header comment says each link opens a page that closes with its back button, not just the first one.

The test `agreeingOpensTheMainScreen` clicks `activity.disagreeButton`, while the file's header lists `disagreeButton` among the controls that start the main screen. The body is right and the name is wrong. Anyone reading a failure report would go looking at the agree path. I rename it to `disagreeingOpensTheMainScreen`. It is a JUnit test method, so nothing else calls it by name, and its assertions stay as they are.

In the popup test, the second `policyButton.performClick()` is followed immediately by the OK click. Nothing checks that the popup actually reopened after cancel. If the screen stopped showing the popup a second time, the OK lookup through `getContentView()` would still find the view on the dismissed window. The test would then exercise a button the user could not reach. I add `assertTrue(activity.popupWindow.isShowing())` right after the second click, mirroring the assertion after the first click. The existing checks after OK, that the popup is dismissed and that the main screen opens and this one finishes, stay untouched.

No check is loosened or removed. The range assertions, the subsequence check on 39 to 45, the visibility checks around the "agree" preference, the extras, the `shouldOverrideUrlLoading` behaviour and the back-key test all keep their exact values. A useful way to confirm the sorting helper matters would be a screen that attaches the privacy link before the user agreement. The old tests fail on it and the new ones pass. The `assertEquals(2, spans.length)` check still runs on the sorted array, which has the same length as the unsorted one.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Returns the links of the given text ordered by where they start in it. getSpans reports
+     * spans in the order they were attached, which need not match their position in the text.
+     */
+    private static LinkSpan[] linksInTextOrder(final Spanned text) {
+        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
+        Arrays.sort(spans, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan a, LinkSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
      * Checks that the next started activity is the main screen and that this screen is finishing.
      */
     private static void assertOpensMainScreenAndFinishes(AgreementActivity activity) {
@@ -49,7 +67,7 @@
     public void showsTheConsentTextWithTwoLinksAndTheButtonsUntilAgreed() {
         AgreementActivity activity = open();
         Spanned text = (Spanned) activity.contentText.getText();
-        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
+        LinkSpan[] spans = linksInTextOrder(text);
         assertEquals(2, spans.length);
         // The first link covers characters 39 to 45 and the second 46 to 54, with one character
         // between them.
@@ -70,11 +88,12 @@
     public void eachLinkOpensItsAgreementOnTheWebPage() {
         AgreementActivity activity = open();
         Spanned text = (Spanned) activity.contentText.getText();
-        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
-        // The second span is the privacy link; the next started intent carries its url and title
-        // as extras.
+        LinkSpan[] spans = linksInTextOrder(text);
+        // The second link in the text is the privacy link; the next started intent opens the web
+        // page and carries its url and title as extras.
         spans[1].onClick(activity.contentText);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://cleaner.example/privacy-policy", privacy.getStringExtra("url"));
         assertEquals("安安清理大师隐私协议", privacy.getStringExtra("title"));
         spans[0].onClick(activity.contentText);
@@ -93,10 +112,17 @@
         assertEquals("http://cleaner.example/terms", shadowOf(webView).getLastLoadedUrl());
         web.backButton.performClick();
         assertTrue(web.isFinishing());
+
+        // The privacy link's page shows its own title, loads its own url and closes the same way.
+        WebActivity privacyPage = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals(privacy.getStringExtra("title"), privacyPage.titleView.getText().toString());
+        assertEquals(privacy.getStringExtra("url"), shadowOf(privacyPage.webView).getLastLoadedUrl());
+        privacyPage.backButton.performClick();
+        assertTrue(privacyPage.isFinishing());
     }
 
     @Test
-    public void agreeingOpensTheMainScreen() {
+    public void disagreeingOpensTheMainScreen() {
         AgreementActivity activity = open();
         activity.disagreeButton.performClick();
         assertOpensMainScreenAndFinishes(activity);
@@ -114,6 +140,8 @@
         assertFalse(activity.isFinishing());
 
         activity.policyButton.performClick();
+        // The popup opens again after being cancelled.
+        assertTrue(activity.popupWindow.isShowing());
         // OK both dismisses the popup and opens the main screen.
         activity.popupWindow.getContentView().findViewById(R.id.tv_dlg_ok).performClick();
         assertFalse(activity.popupWindow.isShowing());
